When any of the requested permissions is refused, the settings dialog always says the camera permission was refused and asks the user to allow camera access. This plugin never asks for the camera. It asks for location, audio, storage and network permissions. A driver who turns down location is sent looking for a camera switch that has nothing to do with the problem.

The dialog should name the permission groups that are actually missing after the request, such as location or storage, in both its title and its message. If no specific group can be identified, it should fall back to a sensible general wording.

Today `requestPermission` sends one batch of ten permissions through `UMPPermissionController`. In the `onPermissionRequestFinished` callback, any `isAllGranted == false` shows `AlertDialogUtils.resetRequestPermissionDialog` with fixed strings: "拍照权限被拒绝" and "请在权限设置中把拍照权限设置为始终允许!". Those strings are about the camera, and the camera is not among the ten permissions. The text was probably copied from a photo plugin. So the dialog is wrong in every case where it appears, and it never tells the user which switch to turn on.

The fix is to work out which groups of the requested permissions are really missing and build both strings from them. The permissions fall into four groups that a user would recognise: 定位 (the two location permissions), 录音 (`RECORD_AUDIO`, `MODIFY_AUDIO_SETTINGS`), 存储 (the two external storage permissions) and 网络 (`ACCESS_NETWORK_STATE`, `INTERNET`, `ACCESS_WIFI_STATE`, `CHANGE_WIFI_STATE`). I keep these in an ordered `LinkedHashMap` so the names always come out in the same order. When the list has more than one name, I join them with "、".

One way would be to read the `fail` argument of the callback. I only know that it goes into `StringConstantUtils.printLog`, so I cannot be sure of its element type, and code that iterates it could fail to compile or behave oddly. Instead I ask the platform directly once the request has finished: `activity.checkPermission(permission, Process.myPid(), Process.myUid())` compared with `PackageManager.PERMISSION_GRANTED`. That is the same check `checkSelfPermission` performs, but it exists on every API level, so I add no minimum SDK requirement and no new library. A group counts as refused as soon as one of its permissions is not granted.

I leave the `.permission(...)` chain exactly as it is. The order in which permissions are requested stays the same, and the builder type that `with(activity)` returns is never named. The group table repeats the permission constants, and a comment on it says the two lists must be kept in step. The header comment and the comment in the callback now say that the dialog names the refused groups. The early return for a null or finishing activity and the `return true` from `pluginResult` stay as they are.

There is one edge case. The library can report `isAllGranted` as false even though every permission in the table now checks as granted. That could happen if the user grants access during the flow, or if the library counts something differently. An empty name would then give "权限被拒绝", which is meaningless. In that case I fall back to "定位等", matching the method's own description "定位等权限授权". The network permissions and `MODIFY_AUDIO_SETTINGS` are normally granted at install time, so in practice the dialog will mostly name 定位, 录音 or 存储. Keeping them in the table does no harm and covers devices that behave differently.

Examples. Suppose the user refuses only fine and coarse location. Today the dialog reads "拍照权限被拒绝" / "请在权限设置中把拍照权限设置为始终允许!". Afterwards it reads "定位权限被拒绝" / "请在权限设置中把定位权限设置为始终允许!". Suppose instead the user refuses location and read storage. The title becomes "定位、存储权限被拒绝", and the message asks for "定位、存储权限" to be set to always allow. When everything is granted nothing changes: no dialog appears.

A test should pin that each group name appears only when one of its permissions is denied, that the names appear in table order joined by "、", and that the fallback is used when every check passes. This plugin is not registered in the plugin dispatch map, and the existing dispatch test only asserts that. It is unaffected, and the class name and `pluginResult` signature stay the same.

@@ -1,12 +1,15 @@
 /*
  * Asks in one batch for location, audio, storage and network permissions when the page calls it,
- * and shows a dialog pointing to the settings if any of them is refused. It never sends a result
+ * and shows a dialog pointing to the settings if any of them is refused, naming the refused
+ * permission groups (location, audio, storage, network). It never sends a result
  * to the page: pluginResult returns true at once, whatever the outcome.
  */
 package com.priratro.delivery.plugin.impl;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.priratro.delivery.constants.CommonPluginConstant;
@@ -17,8 +20,28 @@
 import com.quaretor.slark.service.core.api.H5BridgeContext;
 import com.quaretor.slark.service.core.api.H5Event;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ToBaiduMapNavigationPluginImpl implements IBasePlugin {
     private static final String TAG = ToBaiduMapNavigationPluginImpl.class.getName();
+
+    /**
+     * 权限分组: 组名 -> 该组包含的权限, 需与 requestPermission 中申请的权限保持一致
+     */
+    private static final Map<String, String[]> PERMISSION_GROUPS = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_GROUPS.put("定位", new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION});
+        PERMISSION_GROUPS.put("录音", new String[]{Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS});
+        PERMISSION_GROUPS.put("存储", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE});
+        PERMISSION_GROUPS.put("网络", new String[]{Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE});
+    }
 
     @Override
     public boolean pluginResult(H5Event h5Event, H5BridgeContext h5BridgeContext) {
@@ -54,12 +77,33 @@
                 .enableRetryStrategy(false)
                 .onPermissionRequestFinished((isAllGranted, success, fail, requestCode) -> {
                     // A full grant needs no further step here; any refusal shows the settings
-                    // dialog.
+                    // dialog naming the permission groups that are still missing.
                     StringConstantUtils.printLog(isAllGranted, success, fail);
                     if (!isAllGranted) {
-                        AlertDialogUtils.resetRequestPermissionDialog(activity, "拍照权限被拒绝", "请在权限设置中把拍照权限设置为始终允许!");
+                        String deniedNames = buildDeniedGroupNames(activity);
+                        AlertDialogUtils.resetRequestPermissionDialog(activity, deniedNames + "权限被拒绝", "请在权限设置中把" + deniedNames + "权限设置为始终允许!");
                     }
                     return null;
                 }).run();
     }
+
+    /**
+     * 按当前授权状态拼出被拒绝的权限组名, 如 "定位、存储"; 无法确定时返回 "定位等"
+     */
+    private String buildDeniedGroupNames(Activity activity) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String[]> group : PERMISSION_GROUPS.entrySet()) {
+            for (String permission : group.getValue()) {
+                if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                        != PackageManager.PERMISSION_GRANTED) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(group.getKey());
+                    break;
+                }
+            }
+        }
+        return names.length() > 0 ? names.toString() : "定位等";
+    }
 }
